The network and broadcast quiz stops at the mask, network address and broadcast address. It never tells the learner which addresses in the subnet can actually be given to hosts, or how many there are. These are the usual follow-up questions in a subnetting exercise. The answer should also show the first and last usable host addresses, in dotted decimal, and the number of usable hosts for the prefix. The blank placeholder shown before the answer is revealed must keep the same height as the longer answer. The question itself stays unchanged.

The answer is built in getAnswer from a single 32-element bit array, baseIp, that getQuestion filled. First the mask is printed from a separate all-ones array cut at cidr. Then getNetworkAddress zeroes every bit at index cidr or beyond in baseIp, and the network is printed in binary and decimal. Then getBroadcastAddress sets those same bits to 1, and the broadcast is printed. Because the array is changed in place, the network form of the address no longer exists once the broadcast step has run.

The gap is the host range. A learner who has worked out the network and broadcast usually has to give the first usable address, the last usable address and the host count next. The answer offers nothing to check those against. Each of them follows directly from values the method already computes, so this is the natural next section of the answer.

The first usable host is the network address with its lowest bit set. The last usable host is the broadcast address with its lowest bit cleared. This holds for any prefix that leaves at least two host bits. getQuestion draws cidr with getRange(9,29), which includes both ends, so there are always between 3 and 23 host bits. The /31 and /32 cases, where this rule and the "minus two" count break down, can never come up here. The count is 2 to the power of (32 minus cidr), minus the network and broadcast addresses. With at most 23 host bits, a shift of 1 fits easily in an int, and the smallest result, for /29, is 6.

Since baseIp is overwritten by the broadcast step, I take a clone of it right after the network section is printed and set its last bit. After the broadcast section, I take a second clone and clear its last bit. Cloning leaves baseIp exactly as the existing sections expect it, so their output does not change. I considered deriving both hosts afterwards from the broadcast array by clearing host bits again. That would mean running getNetworkAddress a second time on a copy. It is more roundabout than snapshotting at the moment each base address exists, and it is easier to get wrong.

The bit flips go into small static helpers next to getNetworkAddress and getBroadcastAddress, following their style of taking the array and changing it in place. The count goes into a static method that takes cidr. Keeping them static and package-visible like their neighbours means a test in the same package can call them directly. Their doc comments state the preconditions: the array must already be a network or broadcast address. The count comment says it assumes a prefix of 30 or less, which the quiz guarantees.

The new section follows the existing layout: a blank line, a heading line "Usable Hosts:", one line with the first and last host in dotted decimal joined by " - ", and one line "Count: " followed by the number. I leave out a binary rendering here. The host addresses differ from the network and broadcast only in the last bit, which the binary lines above already make obvious. Repeating them would only lengthen an answer that is already tall.

That length matters for getAnswerEmpty. It returns thirteen newlines, which matches the thirteen lines the current answer produces: one decimal line, one binary line, then three sections of blank, heading and values. The mask section has one value line and the network and broadcast sections have two each. The placeholder is probably used to reserve the answer area before it is revealed. The new section adds four lines, so the placeholder grows to seventeen newlines to keep the two the same height. getAnswerTextSize is a text size, not a line count, so I leave it alone.

For an example, take a question of 10.37.201.77 with CIDR 20. Today the answer gives the mask 255.255.240.0, the network 10.37.192.0 and the broadcast 10.37.207.255, and ends there. With the change it goes on with "Usable Hosts:", the line "10.37.192.1 - 10.37.207.254" and "Count: 4094", since 2 to the 12th is 4096. For 10.37.201.77 with CIDR 29, the last octet 77 is 01001101. Clearing its low three bits gives 72 and setting them gives 79. The network and broadcast are therefore 10.37.201.72 and 10.37.201.79, the new lines read "10.37.201.73 - 10.37.201.78" and "Count: 6", and the placeholder is seventeen newlines in both cases.

The class header comment currently says the answer gives the mask, network and broadcast. I extend it to mention the host range and count, and note that copies of baseIp are taken for the host addresses, so the comment stays accurate. The question text, the random draws and everything printed before the new section stay as they are. The existing constructor use and the reflective test setup keep working, because no public member changes signature.

A test should pin down getUsableHostCount at both ends of the range: 4094 for 20, 6 for 29 and 8388606 for 9. It should also check that setting the last bit of a network array and clearing it on a broadcast array gives the expected decimal strings through toDec. Finally, it should check that getAnswer ends with the Usable Hosts section while its earlier lines are unchanged, and that the answer and getAnswerEmpty have the same number of newlines.

@@ -1,10 +1,12 @@
 /*
  * Builds a quiz that shows a random dotted-decimal IPv4 address with a prefix length, then answers
- * with its mask, network and broadcast addresses. The address is held as a 32-element array of 0/1
+ * with its mask, network and broadcast addresses, followed by the first and last usable host
+ * addresses and the usable host count. The address is held as a 32-element array of 0/1
  * ints, with index 0 as the most significant bit. getQuestion fills that array and stores the
  * prefix in fields, and getAnswer reuses both, so getQuestion must run first. getAnswer overwrites
  * the host bits of baseIp in place: it zeroes them for the network address, then sets them for the
- * broadcast address, so one array prints each result in turn.
+ * broadcast address, so one array prints each result in turn. Copies of that array are taken
+ * right after the network and broadcast steps to give the first and last usable host.
  */
 package ca.peltavel.subnetexercise;
 
@@ -52,10 +54,18 @@
         out += "\nNetwork:\n";
         out += arrToStringWithDot(baseIp) + "\n";
         out += toDec(arrToString(baseIp)) + "\n";
+        // baseIp is overwritten by the broadcast step, so keep a copy for the first host now.
+        int[] firstHost = baseIp.clone();
+        getFirstHostAddress(firstHost);
         getBroadcastAddress(cidr, baseIp);
         out += "\nBroadcast:\n";
         out += arrToStringWithDot(baseIp) + "\n";
         out += toDec(arrToString(baseIp)) + "\n";
+        int[] lastHost = baseIp.clone();
+        getLastHostAddress(lastHost);
+        out += "\nUsable Hosts:\n";
+        out += toDec(arrToString(firstHost)) + " - " + toDec(arrToString(lastHost)) + "\n";
+        out += "Count: " + getUsableHostCount(cidr) + "\n";
 
         return out ;
     }
@@ -88,6 +98,25 @@
             if(i >= cidr)
                 ip[i] = 1;
         }
+    }
+    /**
+     * Sets the last bit to 1, which turns a network address into the first usable host address.
+     */
+    static void getFirstHostAddress(int[] ip){
+        ip[ip.length - 1] = 1;
+    }
+    /**
+     * Clears the last bit, which turns a broadcast address into the last usable host address.
+     */
+    static void getLastHostAddress(int[] ip){
+        ip[ip.length - 1] = 0;
+    }
+    /**
+     * Counts the addresses left for hosts once the network and broadcast addresses are taken out.
+     * Assumes cidr is 30 or less; the quiz draws cidr from 9 to 29, so the result is at least 6.
+     */
+    static int getUsableHostCount(int cidr){
+        return (1 << (32 - cidr)) - 2;
     }
     public static String toDec(String binary){
         String o1 = binary.substring(0,8);
@@ -138,7 +167,7 @@
     }
 
     public String getAnswerEmpty() {
-        return "\n\n\n\n\n\n\n\n\n\n\n\n\n";
+        return "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
     }
     public String getQuestionColor() {
         return "FABEFF";
